When the system recreates the payment screen while the balance payment confirmation is open, for instance after a rotation or after the app was killed in the background, the confirmation closes itself at once and the user has to start the payment again. It should come back with the same pay link, and confirming or cancelling should work as before on the recreated screen. Because a confirmation can then outlive its screen, opening a new one must close any that is still open, so that two never stack and only the newest link can be confirmed.

The confirmation needs two things to do its work: the PaymentActivity and the pay link. At present show creates the dialog and writes both into plain fields, activity and recUrl. Nothing else holds them. The comment above recUrl says so openly: the fields live only on this instance, are not in the arguments bundle, and are gone after the system recreates the dialog.

When the activity is recreated, the fragment manager builds a fresh ECRPayDialog through the empty constructor and never goes through show. Both fields are therefore null in the new object. onViewCreated meets that with its check on activity: it calls dismiss and returns. That avoids a crash, but it gives up the confirmation the user was just reading. The check treats the symptom, while the cause is that the dialog's input is kept somewhere the platform does not save.

The two inputs need different treatment. The link is a string that belongs to this one confirmation, so it should go into the fragment's arguments, which the platform saves and hands back to the recreated instance. The activity must not be saved at all. What matters after recreation is the activity that hosts the dialog now, and the fragment can ask for that through getActivity. So show fills a Bundle with the link, and onCreate reads the link from getArguments and takes the host as activity if it is a PaymentActivity.

I could write the link in onSaveInstanceState instead and leave show as it is. That needs two sources, the field on the first run and the saved bundle on later ones, for a value that never changes while the dialog is open. Arguments give one path for both cases. I could also let the recreated activity hand its reference back to the dialog, but that spreads the dialog's own concern into the screen and depends on the order of its start-up calls. onCreate is early enough here, since the fields are needed only once the view exists.

Take a link with the value A1. Under the present lines show sets recUrl to A1 and activity to the screen. After a rotation the new instance has recUrl null and activity null, the check in onViewCreated is true, and the dialog disappears. Under the new lines show stores A1 under the key recUrl in the arguments. After the rotation onCreate reads A1 back, getActivity returns the new PaymentActivity, the check is false, and the dialog stays open with A1 ready to confirm.

Survival brings one new situation. A confirmation the system has brought back can still be open when the screen asks for another, for example if the recreated screen fetches its payment data again. Today a second call to show simply adds a second dialog over the first. With A1 still open and a call for B2, closing the upper dialog would leave A1 behind it, still able to be confirmed. That is tolerable when a dialog dies with its screen, but much less so once it is built to last. So show first looks up a dialog under the same tag and closes it, after which only B2 remains.

For closing the older dialog I use dismissAllowingStateLoss and not dismiss. If the payment data arrives when the state is already saved, dismiss would throw before show is even reached, which would be a new way to fail. With the tolerant variant, whatever happens in that moment is still decided by the dialog's show call, as it is now. The tag keeps its value, the simple class name, and only moves into a constant because two methods now have to agree on it. One gap remains: two calls before the fragment manager has run its pending work would not find each other, since the first is not yet registered. Forcing the pending work to run inside show has risks of its own, so I accept that.

The check on activity in onViewCreated stays, but its comment becomes false. A recreated dialog now has its activity. What the check still covers is a host that is not a PaymentActivity, which could not send the payment, so the comment should say that. The file's opening comment also speaks of fields filled by show and needs the same correction. A null link keeps its present meaning: putString accepts null and getString gives null back, so the dialog opens exactly as it does today.

An already confirmed payment must not come back as an open question. Confirming ends with dismiss, and the fragment manager runs its pending removals before it saves its state, so a dialog closed that way is not in the saved state and is not recreated. Cancelling goes through dismiss as well.

Callers need no change. PaymentActivity calls show with itself and payData.getRecUrl(), and that signature stays. What I still have to check is whether PaymentActivity and its presenter restore what RECPay and the success step need, such as the order being paid, after the screen is rebuilt. They probably rebuild it from the intent, but a confirmation from a recreated dialog relies on it.

A test should open the dialog with A1, recreate the activity, and assert that the dialog is still showing, that its recUrl is A1, and that its activity is the new instance and not the old one. A second test should call show with A1, let the transactions run, call show with B2, let them run again, and assert that exactly one dialog is left and that it carries B2. A third should cancel, recreate, and find no dialog.

@@ -1,5 +1,7 @@
 /*
- * Confirms a payment before it is sent. show stores the PaymentActivity and recUrl in fields.
+ * Confirms a payment before it is sent. show puts recUrl into the dialog's arguments and closes a
+ * confirmation that is still open. The PaymentActivity is taken from the host when the dialog is
+ * created, so an open confirmation comes back after the system recreates the screen.
  * Confirming puts recUrl into a parameter map, shows the activity's loading dialog, calls the
  * presenter's RECPay and closes, while cancel only closes. The outcome is left to the activity and
  * its presenter.
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivivan.common.dialog.CommonDialog;
 import com.mivivan.common.utils.ButtonUtils;
@@ -33,24 +37,46 @@
  * sends it to RECPay, which pays the order from the account and leads to paySuccess.
  */
 public class ECRPayDialog extends CommonDialog {
+    private static final String DIALOG_TAG = ECRPayDialog.class.getSimpleName();
+    private static final String ARG_REC_URL = "recUrl";
+
+    /**
+     * The screen that hosts the dialog now. It is looked up in onCreate and never saved, because
+     * a recreated dialog belongs to a new activity.
+     */
     PaymentActivity activity;
     /**
-     * Both fields live only on this instance and are not in the arguments bundle, so they are gone
-     * after the system recreates the dialog.
+     * The pay link, read from the arguments in onCreate, so it is there again after the system
+     * recreates the dialog.
      */
     String recUrl;
 
+    /**
+     * Opens the confirmation for recUrl. One that is still open, such as one the system brought
+     * back, is closed first, so only the newest link can be confirmed.
+     */
     public static void show(PaymentActivity activity, String recUrl) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        closeOpen(manager);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REC_URL, recUrl);
         ECRPayDialog dialog = new ECRPayDialog();
-        dialog.activity = activity;
-        dialog.recUrl = recUrl;
-        dialog.show(activity.getSupportFragmentManager(), ECRPayDialog.class.getSimpleName());
+        dialog.setArguments(arguments);
+        dialog.show(manager, DIALOG_TAG);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+        // This runs for a dialog opened by show and for one the system recreates alike.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            recUrl = arguments.getString(ARG_REC_URL);
+        }
+        if (getActivity() instanceof PaymentActivity) {
+            activity = (PaymentActivity) getActivity();
+        }
     }
 
     @Override
@@ -84,7 +110,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog the system recreates has lost its activity, so it closes.
+        // Only a PaymentActivity can send the payment, so under any other host the dialog closes.
         if (activity == null) {
             dismiss();
             return;
@@ -104,4 +130,16 @@
             dismiss();
         });
     }
+
+    /**
+     * Closes the confirmation that manager still holds, if there is one.
+     */
+    private static void closeOpen(FragmentManager manager) {
+        Fragment open = manager.findFragmentByTag(DIALOG_TAG);
+        if (open instanceof ECRPayDialog) {
+            // The state may be saved already. Closing the old dialog must not fail then, so that
+            // the outcome is left to opening the new one.
+            ((ECRPayDialog) open).dismissAllowingStateLoss();
+        }
+    }
 }
